The field task detail screen cannot be completed when a task item comes back without a value. Each item is shown as a read-only row, yet submitting requires every row to have content. One blank row therefore blocks confirmation for good, and the toast does not say which item is missing. Users need to tap an item row and fill in or correct its value. Values they have typed must survive the second render when fresh data replaces cached data. The blank-item message should name the missing item. The confirmed values should be exactly what was on screen when submit was tapped.

Right now showData builds one ShowTxtView per entry in detail.taskTypeItemValues. It sets the item name as the label and i.itemValue as the content, and tags the row with the source FieldTaskItem. Nothing else happens to the row: there is no click listener, and the rows are never replaced by anything editable. On submit, getSubmitItems walks the tagged rows and reads their text. It returns an empty list as soon as any row is blank. comm_submit then shows "请完善要填写或要选择的内容" whenever the task has taskTypeItem entries and that list is empty. The message asks the user to fill in or select content, but the screen offers no way to do either. If the server sends an item with an empty itemValue, the task simply cannot be confirmed from this screen.

So the gap is input, not validation. The rows need to accept a value. getSubmitItems already reads whatever text a row holds, and the JSON payload is built from that. So as long as the row's content changes, the payload follows, and the stored format sent to fieldTaskConfirm stays exactly as it is: a list of items with id and itemValue.

The code hints at one approach: getSubmitItems already knows about EditTxtView, so the rows could be built as EditTxtView instead. I am not taking that route. In this class EditTxtView is only ever read through getContent, and I would be guessing at how to set its label, content and layout. ShowTxtView is the row type already configured here, with setEnCn, setContent and getContent. So I keep the ShowTxtView rows and make each one tappable. The tap opens a plain platform AlertDialog with an EditText, prefilled with the row's current content. Confirming writes the trimmed text back into the row with setContent. This keeps the look of the list unchanged and needs only platform classes: AlertDialog, DialogInterface and EditText. I do not handle choice-style items with a fixed option list, because FieldTaskItem exposes nothing here beyond id, name and itemValue. Free text is what the data supports.

The next problem is the double render. loadData passes both onCache and onSuccess to showData, and showData clears detailItems and rebuilds every row from the fetched task. If the cache arrives first and the user fills in a row before the network answer lands, the rebuild would silently put the server value back. To prevent that I keep a map of user-entered values keyed by the item id. While building a row, showData uses the entered value when the map has one, and otherwise falls back to i.itemValue. I key by String.valueOf(fti.id) so the map does not depend on the concrete type of the id field. The original id, not the string key, is written back into the payload via item.id in getSubmitItems.

A related edge: the dialog can be open while a rebuild happens. Then the ShowTxtView it was opened from is no longer attached. So the listener passes the FieldTaskItem to the edit method, not the view. The positive button stores the value in the map, then looks up the row that currently carries that item's key and updates it. If no such row exists, the value still lives in the map and will be applied on the next rebuild.

Reading a row's text is currently an inline if/else over ShowTxtView and EditTxtView inside getSubmitItems. I now need the same read in three places: building the payload, prefilling the dialog, and finding the first blank row. So I pull it into one small helper with the same two branches and the same null result for anything else. getSubmitItems keeps its all-or-nothing behaviour: rows A, "", C still give an empty list.

For the message, comm_submit keeps its existing condition. It passes if taskTypeItem is null or empty, or if the item list is non-empty. Only the failure branch changes. It looks for the first tagged row whose content is empty, and if one exists the toast becomes "请完善" followed by that item's name. If there is no blank row but the check still fails, the original "请完善要填写或要选择的内容" text is shown unchanged. That happens when taskTypeItem has entries but taskTypeItemValues produced no rows at all. The photo check and its "请上传现场照片" toast stay as they are.

The last piece is timing. OnLoadSuccess currently calls getSubmitItems again after the photo upload finishes. Once rows are editable, a user could change a value while photos are still uploading, and the confirmed data would then differ from what passed validation. So comm_submit keeps the list it just validated in a field before calling upLoad, and OnLoadSuccess sends that snapshot. It falls back to reading the rows only if no snapshot exists. The snapshot is cleared on every OnLoadSuccess, whether or not the upload succeeded. After a failure nothing is sent, the screen stays open, and the next tap on submit takes a fresh snapshot. The confirm call keeps id, the JSON of images and "ok" exactly as before.

An example with the present code: a task with items named 施肥量 (itemValue "") and 用药 (itemValue "2"), taskTypeItem non-empty, one photo chosen. getSubmitItems returns [] because the first row is blank. The toast reads "请完善要填写或要选择的内容", and no action on the screen can change that.

The same task with the new behaviour: tapping the 施肥量 row opens a dialog titled 施肥量 with an empty field. Entering " 30 " and confirming stores "30" under that item's id and shows 30 in the row. Submit then yields two items, 施肥量 → "30" and 用药 → "2", both with their original ids. The check passes, the list is kept, upLoad starts, and after a successful upload exactly those two items are posted. If the user submits without filling 施肥量, the toast reads "请完善施肥量".

A second example covers the cache case. The cache renders 施肥量 as empty, the user enters "30", then onSuccess delivers the same task with 施肥量 still "". Before, the row would go back to blank. Now the rebuild finds "30" in the map and shows it. If the user clears the field in the dialog, an empty string is stored deliberately. The row shows blank, and validation catches it as usual.

The class header comment says the rows are read-only, and the comments in comm_submit and OnLoadSuccess describe reading rows at upload time. All of these become false and get rewritten. The comment on the tag also gains the fact that the edit listener relies on it.

A test should pin down several things. Confirming the dialog changes the row content and the submitted payload. An entered value survives a second showData call with the server's original value. getSubmitItems still returns an empty list when any row is blank. The blank-row toast names the first empty item, and the original text appears when there are no rows at all. The posted items are the ones captured at submit time even if a row is changed before OnLoadSuccess. Opening a task from the task list should still launch this activity unchanged, since its name and entry point stay the same.

@@ -2,13 +2,17 @@
  * Shows one field task, fetched by the id passed in the launching Intent, and lets the user
  * confirm it with on-site photos. initView registers the photo grid with the base picture
  * activity, reads the id and calls loadData. The fetch callback hands the task to showData, which
- * fills the header and builds one read-only row per task item. Tapping submit checks the rows and
- * the photo count, then starts the base class upload. OnLoadSuccess posts the item values and the
- * image list to fieldTaskConfirm with "ok" and closes the screen on success.
+ * fills the header and builds one row per task item; tapping a row opens a text dialog to fill in
+ * or correct its value. Tapping submit checks the rows and the photo count, keeps the validated
+ * items and starts the base class upload. OnLoadSuccess posts those item values and the image
+ * list to fieldTaskConfirm with "ok" and closes the screen on success.
  */
 package mobile.junong.admin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,7 +28,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobile.junong.admin.R;
 import mobile.junong.admin.module.FieldTask;
@@ -79,6 +85,16 @@
      * request.
      */
     private String id;
+    /**
+     * Values the user entered through the item dialog, keyed by keyOf(item). showData applies them
+     * over the fetched values, so a second render (cache, then network) keeps what was typed.
+     */
+    private final Map<String, String> editedValues = new HashMap<>();
+    /**
+     * Items validated by comm_submit just before upLoad. OnLoadSuccess sends these, so edits made
+     * while the photos upload do not change what is confirmed.
+     */
+    private List<FieldTaskItem> pendingItems;
 
     @Override
     public int getLayoutId() {
@@ -136,11 +152,19 @@
                     ShowTxtView select = new ShowTxtView(this);
                     select.setBackgroundResource(R.drawable.onecode_white_bg_no_top_default);
                     select.setEnCn("", i.name, "", "");
-                    select.setContent(i.itemValue);
+                    // A value the user entered earlier wins over the fetched one.
+                    String key = keyOf(i);
+                    select.setContent(editedValues.containsKey(key) ? editedValues.get(key) : i.itemValue);
                     select.setLayoutParams(params);
                     // The tag carries the source FieldTaskItem, so getSubmitItems can recover the
-                    // item id from the row.
+                    // item id from the row and the edit dialog knows which item it changes.
                     select.setTag(i);
+                    select.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            editItem((FieldTaskItem) v.getTag());
+                        }
+                    });
                     detailItems.addView(select);
                 }
             }
@@ -165,16 +189,23 @@
             List<FieldTaskItem> json = getSubmitItems();
             // Rows pass if the task has no taskTypeItem entries or getSubmitItems returned a
             // non-empty list. Because a single blank row empties that list, one blank row triggers
-            // the complete-the-content toast. With the rows accepted, at least one photo is still
-            // required before upLoad starts.
+            // a toast naming the first blank item; with no blank row to name, the general
+            // complete-the-content toast is shown. With the rows accepted, at least one photo is
+            // still required before upLoad starts, and the accepted items are kept for the send.
             if (detail.taskTypeItem == null || detail.taskTypeItem.size() <= 0 || json.size() > 0) {
                 if (getImageSize() == 0) {
                     UiUtil.init().toast(FieldTaskDetailActivity.this, "请上传现场照片");
                 } else {
+                    pendingItems = json;
                     upLoad();
                 }
             } else {
-                UiUtil.init().toast(FieldTaskDetailActivity.this, "请完善要填写或要选择的内容");
+                String blank = findBlankItemName();
+                if (StringUtils.isNotEmpty(blank)) {
+                    UiUtil.init().toast(FieldTaskDetailActivity.this, String.format("请完善%s", blank));
+                } else {
+                    UiUtil.init().toast(FieldTaskDetailActivity.this, "请完善要填写或要选择的内容");
+                }
             }
         }
 
@@ -195,13 +226,7 @@
                     FieldTaskItem fti = (FieldTaskItem) v.getTag();
                     FieldTaskItem item = new FieldTaskItem();
                     item.id = fti.id;
-                    if (v instanceof ShowTxtView) {
-                        ShowTxtView txt = (ShowTxtView) v;
-                        item.itemValue = txt.getContent();
-                    } else if (v instanceof EditTxtView) {
-                        EditTxtView txt = (EditTxtView) v;
-                        item.itemValue = txt.getContent();
-                    }
+                    item.itemValue = rowContent(v);
                     if (!StringUtils.isNotEmpty(item.itemValue)) {
                         items.clear();
                         break;
@@ -214,6 +239,82 @@
         return items;
     }
 
+    /**
+     * Current text of an item row: ShowTxtView and EditTxtView rows report their content, any
+     * other view (or none) gives null.
+     */
+    private String rowContent(View v) {
+        if (v instanceof ShowTxtView) {
+            return ((ShowTxtView) v).getContent();
+        } else if (v instanceof EditTxtView) {
+            return ((EditTxtView) v).getContent();
+        }
+        return null;
+    }
+
+    private String keyOf(FieldTaskItem item) {
+        return String.valueOf(item.id);
+    }
+
+    /**
+     * The row currently showing the item with this key, or null. Rows are rebuilt by showData, so
+     * a view captured earlier may no longer be attached; this always looks at the live rows.
+     */
+    private View findRow(String key) {
+        for (int i = 0; i < detailItems.getChildCount(); i++) {
+            View v = detailItems.getChildAt(i);
+            if (v.getTag() instanceof FieldTaskItem && key.equals(keyOf((FieldTaskItem) v.getTag()))) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Name of the first tagged row whose text is empty, or null when every row has content.
+     */
+    private String findBlankItemName() {
+        for (int i = 0; i < detailItems.getChildCount(); i++) {
+            View v = detailItems.getChildAt(i);
+            if (v.getTag() instanceof FieldTaskItem && !StringUtils.isNotEmpty(rowContent(v))) {
+                return ((FieldTaskItem) v.getTag()).name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens a text dialog for one item, prefilled with its row's current text. Confirming stores
+     * the trimmed text in editedValues and shows it in the live row for that item, if any.
+     */
+    private void editItem(final FieldTaskItem item) {
+        final String key = keyOf(item);
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint(String.format("请填写%s", item.name));
+        String current = rowContent(findRow(key));
+        if (StringUtils.isNotEmpty(current)) {
+            input.setText(current);
+            input.setSelection(current.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(item.name)
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String value = input.getText().toString().trim();
+                        editedValues.put(key, value);
+                        View row = findRow(key);
+                        if (row instanceof ShowTxtView) {
+                            ((ShowTxtView) row).setContent(value);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public String getPageName() {
         return getClass().getSimpleName();
     }
@@ -228,12 +329,15 @@
 
     @Override
     public void OnLoadSuccess(boolean issuccess, List<String> images, List<ImageandvideoBean> videos) {
-        // When the upload reports failure, nothing is sent and the screen stays open.
+        // The items kept when submit was tapped are sent, so edits made while the photos upload
+        // do not change what is confirmed; without a kept list the rows are read now. The kept
+        // list is dropped either way. When the upload reports failure, nothing is sent, the
+        // screen stays open and the next submit keeps a fresh list.
+        final List<FieldTaskItem> items = pendingItems != null ? pendingItems : getSubmitItems();
+        pendingItems = null;
         if (issuccess) {
-            // Rows are read again here, so the payload reflects the views when the upload
-            // finishes, not when submit was tapped. Both lists are serialized to JSON strings with
-            // fastjson.
-            Http.init().fieldTaskConfirm(id, JSON.toJSONString(getSubmitItems()), JSON.toJSONString(images), "ok", this, new HttpCallBack<FieldTask>() {
+            // Both lists are serialized to JSON strings with fastjson.
+            Http.init().fieldTaskConfirm(id, JSON.toJSONString(items), JSON.toJSONString(images), "ok", this, new HttpCallBack<FieldTask>() {
                 @Override
                 public void onSuccess(FieldTask task) {
                     super.onSuccess(task);
